The analytics module hard-codes all of its reporting behaviour. The Crashlytics core is always built enabled, only log events at WARN and above get past the appender's filter, and their line format is fixed. An application that wants the core switched off in a debug build, or INFO events forwarded in a beta, has to alter the module's source.

Let whoever assembles the component choose these three settings when supplying the module. Creating the module with no arguments must keep working and behave exactly as today. A blank line format should be rejected immediately, not accepted silently.

The module takes no constructor arguments, and each reporting decision is written into a provider. The core builder receives CRASHLYTICS_DISABLED, a compile-time constant set to false. The encoder gets the literal pattern "%-5p %c{2}: %m%n". The appender gets a filter built from Level.WARN. None of these can differ between two applications, or between two builds of one application, without touching the source. That is the whole need: the values are reasonable, but they are policy, and the place that assembles the component is where policy is known.

I want the settings to travel on the module instance. A Dagger module is an ordinary class that a component holds, so constructor parameters are the natural way in, and the providers can read them as private properties. The alternative suggested by the existing constant is to turn it into a mutable top-level value, but then the result would depend on whether somebody assigns it before the singleton is created. Another route is to inject the settings as bindings. That would oblige every component including this module to provide a Boolean, a Level and a String, probably with qualifiers, and an existing component would stop building.

The parameterless constructor matters most for compatibility. I know that DaggerApplicationComponent creates the module with new AnalyticsModule(), from Java, where Kotlin default arguments are not understood as such. It still works because, on the JVM, Kotlin emits an extra constructor with no parameters when every primary constructor parameter has a default. So all three parameters need defaults, and nobody should later add one without. I say that in the class documentation, since the reason is easy to miss from the Kotlin side.

For the defaults I keep CRASHLYTICS_DISABLED under its name and value, as other code in the module may refer to it, and only its comment changes, because it no longer decides the matter alone. The pattern becomes a constant beside it, DEFAULT_LOG_PATTERN, with the same characters. Its description moves along, but I reword one part: in Logback the number in %c{2} is a target length for the shortened logger name, not a count of segments to keep. Level.WARN cannot be a const, so it stands directly as the parameter's default.

Take an INFO event with the message "sync done". Under the present lines the threshold is WARN, so the filter turns it away whatever the application wants. With the module constructed using logThreshold = Level.INFO, the same event reaches the appender, while a DEBUG event is still refused. With no arguments the filter is again built from WARN, so the INFO event is refused as it is now. This relies on toThresholdFilter treating any level as it treats WARN, which its name and use strongly suggest but which should be checked.

The format behaves the same way. A WARN event from the logger com.example.sync.Worker with the message "queue full" is encoded today as "WARN  c.e.s.Worker: queue full" followed by a newline, and the default keeps that. Given logPattern = "%m%n", the line is just "queue full" and the newline. For the core, passing crashlyticsDisabled = true makes the builder receive true where it always receives false today.

A blank pattern is the one input I refuse. Logback does not throw for an empty pattern; it records an error in its own status list and the layout does not start, so the mistake would surface as missing log lines. A pattern of only spaces is legal but useless. A require in the init block turns both into an IllegalArgumentException where the module is constructed, close to the cause. I do not try to validate conversion words, as Logback already has its own reporting for those. The level needs no check: Level.ALL and Level.OFF are both meaningful as thresholds.

Disabling the core deliberately leaves the appender and Answers alone. The parameter is handed to the core builder and means only that, so I keep the name specific and avoid suggesting that it silences analytics as a whole. The file's opening comment also needs mending, since it states flatly that the appender is filtered at WARN.

Tests should first pin the no-argument case: an appender from a default module refuses INFO and accepts WARN. A second should build the module with Level.INFO and see INFO accepted and DEBUG refused. A third should check that both an empty pattern and one made of spaces throw on construction. Finally, compiling the existing component covers the Java call without arguments, which is the part most easily broken by a later parameter.

@@ -2,7 +2,9 @@
  * Supplies the Fabric kits and a Logback appender through Dagger. Answers and Crashlytics are
  * singletons. Both are handed to a set-bound initializer that calls Fabric.with only when some
  * holder of that set invokes it with the Application. A second set contribution builds a started
- * appender filtered at WARN, which drops events until that initializer has run.
+ * appender, which drops events until that initializer has run. Three settings can be chosen when
+ * the module is constructed: whether the Crashlytics core is disabled, the lowest level the
+ * appender's filter accepts (WARN by default) and the pattern its events are encoded with.
  */
 package com.weldavo.analytics
 
@@ -29,12 +31,38 @@
 import javax.inject.Singleton
 
 /**
- * Passed to CrashlyticsCore.disabled, so with false the Crashlytics core is built enabled.
+ * Passed to CrashlyticsCore.disabled unless the module is given another value, so with false the
+ * Crashlytics core is built enabled by default.
  */
 internal const val CRASHLYTICS_DISABLED = false
 
+/**
+ * Pads the level to five characters, shortens the logger name with a target length of two, then
+ * adds the message and a newline.
+ */
+internal const val DEFAULT_LOG_PATTERN = "%-5p %c{2}: %m%n"
+
+/**
+ * Every parameter needs a default: that is what gives the class the constructor without arguments
+ * that a generated component calls from Java. To change a setting, construct the module and hand
+ * it to the component's builder.
+ *
+ * @param crashlyticsDisabled true builds the Crashlytics core disabled; Answers and the appender
+ * are still provided
+ * @param logThreshold the lowest level of the log events that the appender's filter accepts
+ * @param logPattern the Logback pattern for those events, which must not be blank
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val crashlyticsDisabled: Boolean = CRASHLYTICS_DISABLED,
+    private val logThreshold: Level = Level.WARN,
+    private val logPattern: String = DEFAULT_LOG_PATTERN
+) {
+
+    init {
+        // Logback only records a status error for an empty pattern, so it is refused here.
+        require(logPattern.isNotBlank()) { "logPattern must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -45,7 +73,7 @@
     internal fun crashlytics(): Crashlytics {
         return Crashlytics.Builder()
                 .core(CrashlyticsCore.Builder()
-                        .disabled(CRASHLYTICS_DISABLED)
+                        .disabled(crashlyticsDisabled)
                         .build())
                 .build()
     }
@@ -66,18 +94,16 @@
     @IntoSet
     @Singleton
     internal fun crashlyticsAppender(loggerContext: LoggerContext): Appender<ILoggingEvent> {
-        // The pattern pads the level to five characters, abbreviates the logger name to its last
-        // two segments, then adds the message and a newline.
         val encoder = PatternLayoutEncoder().also {
-            it.pattern = "%-5p %c{2}: %m%n"
+            it.pattern = logPattern
             it.context = loggerContext
             it.start()
         }
 
         return CrashlyticsAppender(encoder).also {
             it.context = loggerContext
-            // Attaches the filter that toThresholdFilter builds from WARN.
-            it.addFilter(Level.WARN.toThresholdFilter())
+            // Attaches the filter that toThresholdFilter builds from the chosen level.
+            it.addFilter(logThreshold.toThresholdFilter())
             it.start()
         }
     }
